A feature record can say which version it has, but not whether it is good enough for a given need. Callers have to check for absence and compare numbers themselves, and must remember that a version of -1 defers to the older int. Let a record used as a requirement be checked against an available feature: same name, effective version at least as high, rollout flag ignored, an absent feature never enough. Also let a whole set of requirements be checked at once, giving back the unmet ones in order, each name once at the highest unmet version. Equality and the parcel format must stay as they are.

The record holds a name, two version numbers and a rollout flag, and it resolves the two numbers into one effective version: when the long is -1 the older int is returned, otherwise the long. That is the hard part of comparing features, and it already sits in this class. What is missing is the question people ask with it, namely whether the feature that is present is enough for the feature that is needed. Equality doesn't answer that, because a newer version is a different value and yet perfectly acceptable.

The callers I know of work this out by hand. MultiRoleHolder tests a feature for null and then compares its version with 1L or 2L, and MissingDependencyException takes a single FeatureVersion that was missing. So both ends of the idea exist, a feature that may be absent and a record describing what was lacking, but the rule joining them is repeated wherever it is needed. I'd rather have the rule next to the fallback it depends on.

The trap in doing it by hand is the public long field. Take an available record with legacy version 3, version -1 and the name "updates", and a requirement built with the two-argument constructor from 2 and "updates". Comparing the raw fields asks whether -1 is at least 2 and wrongly says no. Equality says no as well, since the effective versions are 3 and 2. With isSatisfiedBy the requirement compares 3 with 2 through getVersion on both sides and answers true. Turned round, a requirement of 4 against the same record is correctly refused.

I let the requirement be the receiver and the available feature the argument, because the available one is the side that may be absent. A null argument simply returns false, which matches the null test callers already write in front of their comparison. Overloading the meaning of equality or giving the class a natural ordering would be worse. An ordering would have to say something about records with different names, where "at least as new" means nothing, and it would sit awkwardly beside an equality that cares about more than the version.

The rollout flag needs a decision. The two-argument constructor always passes false for it, and that constructor is the obvious way to state a requirement. If the flag had to match, such a requirement would reject a fully rolled out feature, which is absurd. So the flag takes no part, and I note that both at the constructor and at the check. The same constructor passes -1 as the legacy version, so a requirement built from -1 has an effective version of -1 and is met by any feature of that name whose effective version is -1 or more. That is a reasonable reading of "any version", and it needs no special case.

For several requirements I want findMissing to take the required and the available records and return the unmet ones, rather than a plain yes or no. A caller about to raise MissingDependencyException needs a record to hand over, and a boolean would make it search again. Returning a list also lets a caller report everything at once. I keep the inputs as arrays and expect both to be non-null, with an empty array meaning none; a null entry among the available ones is harmless, because the single check already refuses it.

Requirements gathered from different places can name the same feature twice. Suppose the required records are "a" at 1, "b" at 2 and "a" at 3, and only "b" at 2 is available. Listing each miss separately would report "a" twice, although obtaining version 3 settles both. The helper keeps one entry per name and lets a higher version replace a lower one in its place, so the result is a single "a" at 3. If "a" at 1 is available too, the first requirement is met and the result is again "a" at 3, for the right reason. When versions tie, the first record stays.

Nothing that exists has to move. The parcel writing keeps its fields and its order, since the new methods only read a record and hold no state of their own. Names go through ResourceImage.equal, which probably copes with null names; that is worth a quick check, though I add no dependence on it beyond calling it. The search is nested loops over short arrays, and a map would gain little while complicating the ordering. The header comment should mention the requirement check, since it describes what the effective version is used for.

Tests should pin the boundary first: an equal version satisfies, one lower doesn't, one higher does. Then come the legacy fallback on either side, a differing name, a null available feature, and a requirement with the flag false against a feature with it true. For the set, I'd cover empty arrays, order across several missed names, and the repeated name in both ascending and descending version order, where the highest must win and keep the first position.

@@ -1,14 +1,17 @@
 /*
  * Parcelable record of a feature name, a version and a fully-rolled-out flag, in which a long
  * version of -1 defers to an older int version. Equality, hashing, toString and the parcel's long
- * field all use that effective version.
+ * field all use that effective version. A record can also stand for a requirement, which an
+ * available feature meets when the names match and its effective version is at least as high.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FeatureVersion extends ParcelableBase {
     public static final Parcelable.Creator<FeatureVersion> CREATOR = new ParcelCreators((byte) 20);
@@ -26,7 +29,8 @@
     }
 
     public FeatureVersion(long version, String name) {
-        // Builds a record with legacy version -1 and fullyRolledOut set to false.
+        // Builds a record with legacy version -1 and fullyRolledOut set to false. This is the
+        // usual way to state a requirement, so requirement checks must not look at the flag.
         this(-1, version, name, false);
     }
 
@@ -36,6 +40,14 @@
         // With legacyVersion 7 and version -1 this returns 7; with version 9 it returns 9 and
         // ignores the int.
         return j == -1 ? this.legacyVersion : j;
+    }
+
+    // Treats this record as a requirement and tells whether the available feature meets it. An
+    // absent (null) feature never does, and fullyRolledOut takes no part on either side.
+    public boolean isSatisfiedBy(FeatureVersion available) {
+        return available != null
+                && ResourceImage.equal(this.name, available.name)
+                && available.getVersion() >= getVersion();
     }
 
     @Override
@@ -81,4 +93,40 @@
         dest.writeInt(this.fullyRolledOut ? 1 : 0);
         ParcelWriter.finishObject(dest, start);
     }
+
+    // Lists the requirements that nothing in available meets, in the order their names are first
+    // missed. A name missed more than once is listed once, with the highest version missed.
+    // Neither array may be null; an empty one means none.
+    public static List<FeatureVersion> findMissing(FeatureVersion[] required, FeatureVersion[] available) {
+        List<FeatureVersion> missing = new ArrayList<>();
+        for (FeatureVersion requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                addOrRaise(missing, requirement);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isSatisfiedByAny(FeatureVersion[] available) {
+        for (FeatureVersion candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps one entry per name; a higher version takes over the position of a lower one.
+    private static void addOrRaise(List<FeatureVersion> missing, FeatureVersion requirement) {
+        for (int i = 0; i < missing.size(); i++) {
+            FeatureVersion listed = missing.get(i);
+            if (ResourceImage.equal(listed.name, requirement.name)) {
+                if (listed.getVersion() < requirement.getVersion()) {
+                    missing.set(i, requirement);
+                }
+                return;
+            }
+        }
+        missing.add(requirement);
+    }
 }
